Once the crash handler is installed it can never be taken out again. Clearing the enabled switch afterwards only stops future installs, so a running process keeps recording every crash into DataHubManager, and the handler that was in place before cannot be put back. Code that needs to stop crash capture, for example when a user turns it off or a test needs a clean process, has no way to do it. We want a supported way to remove the shared handler, restore the previous default, and allow a later install to start again.

Today the only lifecycle step is install. It checks the enabled flag, then creates the single instance under the lock with a second null check. The constructor remembers the previous default in defaultHandler and calls Thread.setDefaultUncaughtExceptionHandler(this). Nothing ever reverses that. The flag is read only at install time, and the comment next to it says just that: when it is false, nothing is installed. After a successful install, the instance field stays set forever, the process default stays this handler, and install is a no-op from then on.

The fix is a static uninstall that undoes install. Its whole body runs under the same lock as install's creation step, so uninstall never interleaves with that step. If no instance exists it returns. Otherwise it marks the instance as detached. If this handler is still the process default, it puts defaultHandler back. Then it clears instance so the next install builds a fresh handler. Because instance can now go from set to null, and install reads it once outside the lock, I make the field volatile. That keeps the unlocked first check from seeing a stale value, and it is a compatible change for anything that reads the public field.

The awkward case is a handler that another library registered after ours and that chains to ours. We cannot pull ourselves out of the middle of that chain. If uninstall simply reset the default, it would throw away the other library's handler. So uninstall compares Thread.getDefaultUncaughtExceptionHandler() with the instance and restores only when they are the same object. Otherwise it logs and leaves the default alone. That is why the detached flag exists. A handler that has been uninstalled but is still reached through someone else's chain has to stop recording, or uninstall would mean nothing in exactly that case.

One alternative the code itself suggests is to have uncaughtException check the enabled flag at crash time. Then clearing enabled would silence recording without any new entry point. But that gives the flag two meanings, and the install comment would become doubly confusing. It also leaves the handler registered and the previous default displaced. An explicit uninstall keeps enabled meaning "do not install" and gives removal its own clear operation. I add a sentence to the install comment saying that clearing the flag later does not remove an installed handler. I also extend the class comment to cover uninstall and reinstall.

In uncaughtException, the existing try block, the DataHubManager call and the catch that only logs now sit inside a check on detached. Their content does not change. The key is still the exception class name, and the value is still toString plus " at " plus the first frame. I keep that format exactly as it is because whatever reads those properties depends on it. The chaining after the block is untouched. A detached handler still forwards to defaultHandler, or kills the process when there was none. That is right because it was the terminal handler in that chain, and dropping the crash silently would be worse.

Here are two examples. Say the runtime default is H0. Install creates C with defaultHandler H0 and makes C the default. Today, a crash goes to C, which records something like "java.lang.IllegalStateException" mapped to its text plus the first frame, then passes the crash to H0. There is no way back. With the change, calling uninstall sets the default to H0 again and instance to null. A crash now goes straight to H0 and writes nothing. A second install creates a new C' whose defaultHandler is H0.

In the second example, another component installs X after us and X chains to C. Uninstall sees that the default is X, not C, so it leaves X in place, logs, and marks C detached. A crash then goes X to C to H0, and C records nothing. If install is called again, C' takes H0... no, it takes X as its defaultHandler, giving C' to X to C to H0. Only C' records, so the crash is not stored twice.

Smaller edge cases: calling uninstall twice, or before any install, returns on the null check. If defaultHandler was null, uninstall resets the default to null, which is the state before install. An uncaught exception that arrives on another thread while uninstall runs is not blocked by the lock. It sees either the old default or the restored one, and since detached is volatile it either records once or not at all. That is acceptable. No caller has to change. DataHubManager keeps calling install(context) exactly as before and gets the same behaviour.

A test should pin down several things. After install then uninstall, the process default is the handler captured before install, and instance is null. A second install yields a new instance, not the detached one. A detached handler invoked directly never reaches DataHubManager but still forwards to its defaultHandler. When another handler sits on top, uninstall leaves it as the default. Calling uninstall with nothing installed does not throw.

@@ -3,7 +3,9 @@
  * hands the crash to whatever default handler was registered before, or kills the process if there
  * was none. install creates one shared instance under a lock with a second null check, and only
  * while the static enabled flag is true. Constructing the handler registers it as the process-wide
- * default, so install has to run before the crash it is meant to catch.
+ * default, so install has to run before the crash it is meant to catch. uninstall takes the shared
+ * instance out of service again, puts the previous default back when it still can, and lets a later
+ * install create a new instance.
  */
 package app.datahub2;
 
@@ -15,9 +17,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
-    public static CrashHandler instance;
+    public static volatile CrashHandler instance;
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+    // Set by uninstall. A detached handler no longer records crashes and only passes them on.
+    private volatile boolean detached;
 
     public static final Object lock = new Object();
     public static AtomicBoolean enabled = new AtomicBoolean(true);
@@ -31,7 +35,8 @@
 
     public static void install(Context ctx) {
         // When enabled is false, nothing is installed and uncaught exceptions go to whatever
-        // handler was already in place.
+        // handler was already in place. Clearing the flag later does not remove a handler that is
+        // already installed; uninstall does that.
         if (!enabled.get()) {
             Logger.info("ExceptionHandler", "ExceptionHandler, " +
                     "do not catch exception atomatically, quit.");
@@ -43,6 +48,29 @@
                     instance = new CrashHandler(ctx);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the shared handler out of service. If it is still the process-wide default, the
+     * handler that was in place before install is put back; if another handler has since been
+     * registered on top of it, that one is left alone and this handler only stops recording and
+     * passes crashes straight on. Afterwards install can create a fresh instance.
+     */
+    public static void uninstall() {
+        synchronized (lock) {
+            CrashHandler current = instance;
+            if (current == null) {
+                return;
+            }
+            current.detached = true;
+            if (Thread.getDefaultUncaughtExceptionHandler() == current) {
+                Thread.setDefaultUncaughtExceptionHandler(current.defaultHandler);
+            } else {
+                Logger.info("ExceptionHandler", "uninstall, another handler replaced this one, " +
+                        "leaving it in place.");
+            }
+            instance = null;
         }
     }
 
@@ -65,15 +93,19 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        try {
-            DataHubManager dataHubManager = DataHubManager.getInstance(context);
-            // The key is the exception class name and the value is its text plus the first stack
-            // frame. Any failure here, including an empty stack trace that makes index 0 throw, is
-            // only logged, so the crash still reaches the chaining below.
-            dataHubManager.setProperty(e.getClass().getName(),
-                    e.toString() + " at " + e.getStackTrace()[0].toString());
-        } catch (Exception dataHubEx) {
-            Logger.info("ExceptionHandler", "uncaughtException:" + dataHubEx.getMessage());
+        // After uninstall this handler can still be reached through a handler registered on top
+        // of it that chains here; it then records nothing and only passes the crash on.
+        if (!detached) {
+            try {
+                DataHubManager dataHubManager = DataHubManager.getInstance(context);
+                // The key is the exception class name and the value is its text plus the first
+                // stack frame. Any failure here, including an empty stack trace that makes index 0
+                // throw, is only logged, so the crash still reaches the chaining below.
+                dataHubManager.setProperty(e.getClass().getName(),
+                        e.toString() + " at " + e.getStackTrace()[0].toString());
+            } catch (Exception dataHubEx) {
+                Logger.info("ExceptionHandler", "uncaughtException:" + dataHubEx.getMessage());
+            }
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
